Every time a screen asks for its scene's popup ad and the server has one, the ad opens again, however often the user has already closed it that day. The user has no way to say "not again today", so moving in and out of a screen can mean closing the same picture over and over. Offer a button on the popup, labelled 今日不再显示, that closes it and keeps that scene's ads away until the next calendar day, also after an app restart. Other scenes are unaffected, and a muted scene should not ask the server either.

showAlertAdWithActivity starts building its request as soon as it is called, with the scene as a parameter, and keeps no record of earlier calls. When an image comes back, the dialog is built from nothing but setView(imageView) and shown. Such a dialog has no button at all, so apart from tapping the picture the user can only leave it by the back key or a tap outside, and neither leaves a trace. The next call for the same scene begins from zero and the same popup can open again.

The nearby fragment calls this with its activity and the scene "recTab", and a tab is something people return to many times a day. How often the fragment actually makes the call depends on its lifecycle, which I still have to check. The need does not hinge on that, though, because a single app restart is already enough to bring the ad back.

I want the choice to be the user's, so I add a button to the dialog instead of silently limiting every ad to one showing a day. An automatic limit would change how often ads appear for people who never asked for that. With the button, anyone who ignores it sees what they see now, plus one extra control under the image. AlertDialog closes itself when one of its buttons is pressed, so the click handler only has to record the choice.

What gets recorded is the day, stored as a yyyyMMdd string in a small preferences file of its own, with the scene as the key. A static field would be simpler but would forget the choice when the process dies, and the choice should survive a restart. A timestamp with a 24-hour window is the other candidate, but the label speaks of today, so comparing calendar days is the honest reading. I format with Locale.US so that the stored digits still match if the device language changes during the day. Because I compare for equality, old entries need no cleaning up: yesterday's value just stops matching and is overwritten the next time the user mutes that scene.

Muting by scene and not by image URL is deliberate. The scene is known before anything is sent, so a muted scene can return straight away and save the request. Muting by image would mean fetching the reply first, and a different picture for the same scene would still pop up on a day when the user has asked for quiet. The price is that a new ad published for that scene later the same day waits until tomorrow, which matches what the label promises.

Take "recTab" on 5 March, with the button pressed on the first popup. Under the present lines there is no button, and a second call that day sends the request and shows whatever image returns. Under the new lines the press stores "20240305" under "recTab" if the year is 2024, the second call finds that value equal to today's and returns before the parameters are built. On 6 March today() gives "20240306", the comparison fails and the request goes out again. A scene that was never muted reads null, which never equals a date, so it goes through as before.

A few edges deserve attention. The day is worked out at the moment of the press, so a popup opened just before midnight and muted just after it stays quiet for the new day. If a request is already on its way when the user mutes the scene, its reply can still open one more popup; I accept that, since it takes two overlapping calls. The activity is now used before the request to read the preferences, so it has to be a real one by then, which the fragment probably guarantees.

The method keeps its parameter types, so callers compile unchanged; scene only becomes final so the click handler can use it. A test should pin down that a scene muted today sends no request, that a stored value from yesterday does not block it, that muting one scene leaves another alone, and that closing the popup any other way stores nothing.

@@ -2,12 +2,15 @@
  * Asks the server for the popup ad of a scene and, when the reply carries an image URL, shows that
  * image in an AlertDialog over the given Activity. Tapping the image closes the dialog and, if a
  * link URL was sent, opens it in BaseWebViewActivity with the reply's title. A failed request
- * shows nothing.
+ * shows nothing. A button on the dialog mutes the scene for the rest of the day; while a scene is
+ * muted, the server is not asked and nothing is shown.
  */
 package com.project.haocai.voicechat.support.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -22,14 +25,39 @@
 import com.sylavex.lib.util.ImageloaderUtil;
 import com.project.haocai.voicechat.base.BaseWebViewActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 弹窗广告: 按场景取广告, 有图就弹出, 点图打开链接
+ * 弹窗广告: 按场景取广告, 有图就弹出, 点图打开链接, 可选择当天不再显示
  */
 public class AlertAddUtil {
 
-    public static void showAlertAdWithActivity(final Activity activity, String scene) {
+    // Holds, per scene, the day on which the user last muted its ads.
+    private static final String MUTE_PREFS = "alert_ad_mute";
+
+    private static String today() {
+        // Locale.US keeps the digits comparable if the device language changes.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static boolean isMutedToday(Context context, String scene) {
+        String mutedDay = context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE)
+                .getString(scene, null);
+        return today().equals(mutedDay);
+    }
+
+    private static void muteForToday(Context context, String scene) {
+        context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(scene, today()).apply();
+    }
+
+    public static void showAlertAdWithActivity(final Activity activity, final String scene) {
+        if (isMutedToday(activity, scene)) {
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("scene", scene);
         // The request is asynchronous, so the dialog appears later if at all.
@@ -53,7 +81,16 @@
                 ImageloaderUtil.load(imageView, imgUrl);
                 // show() builds and displays the dialog at once; the reference is kept so the
                 // click handler can dismiss it.
-                final AlertDialog dialog = new AlertDialog.Builder(activity).setView(imageView).show();
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setView(imageView)
+                        .setNegativeButton("今日不再显示", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The dialog closes by itself after a button press.
+                                muteForToday(activity, scene);
+                            }
+                        })
+                        .show();
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
